Removing an expanded parent from the multi-type drag adapter assumes that its children sit directly below it. Once rows have been dragged, this is no longer true: unrelated rows disappear, real children stay behind, and a removed child can remain in its own parent's subItems.

Removing a parent should remove exactly the rows of the objects it holds, wherever they now sit, and then the parent itself. Removing a child should take it out of the parent that really holds it. Removing an expandable item whose subItems is null should not fail. Lists that were never reordered should behave as before.

The weakness is an assumption about positions. removeAllChild counts the entries in the parent's subItems and calls remove(parentPosition + 1) that many times. It never checks that the row at parentPosition + 1 is one of those entries. The comment in the loop spells out the idea: each removal shifts the next child up into the same slot. That holds only while the children form one unbroken block below their parent.

This class extends BaseItemDraggableAdapter, so reordering rows is its main purpose. A drag probably swaps entries in mData and does not touch any item's subItems, because the two lists have no link apart from the objects they share. After a single drag, the position of a row therefore says nothing reliable about which parent it belongs to. What remains true is membership: a parent's children are the objects in its subItems.

Take the rows P, X, a, b, where P is expanded, holds a and b, and X is an unrelated plain row that was dragged in between. Today remove(0) enters the loop with two children. The first remove(1) drops X and the second remove(1) drops a. Then P goes, and b is left alone in the list. The user loses X, which had nothing to do with P, and keeps a child that has no parent. With a lookup by object, a is found at 2 and removed, then b is found at 2 and removed, then P goes from 0, and X is the only row left.

A child that sits above its parent shows a second problem. Take a, P, b with the call remove(1). Today the first pass removes b at 2, and the second pass asks for position 2 again, which is now out of range and is ignored. P is then removed at 1, and a survives. If I only correct the child lookup, a goes from 0 and P moves up to 0, so the original position 1 is wrong by the time P itself is due. For that reason remove has to look up the row of an expandable item again after its children are gone. For a plain item nothing has been removed in between, so the position passed in stays valid and I keep using it.

The third fault is in removeDataFromParent. It asks getParentPosition for the parent and removes the child from whatever item stands there. That library method probably walks upwards to the closest expandable row of a lower level, which is again a guess from position. With P, a, Q, b, where b belongs to P but was dragged below Q, it would pick Q. Removing b from Q's subItems does nothing, so P still holds b and can show it again when it is next collapsed and expanded. Searching the rows for the item whose subItems really contains the child gives P in this example.

That search also settles a crash in the same lines. The present cast to MutableCollection<T> is to a non-null type, so it throws whenever the row found has null subItems. For a top-level expandable item, getParentPosition probably returns the item's own position, so removing such an item without subItems would fail on that cast. With the new search, a row with null subItems is passed over, and the cast happens only for a list that is known to contain the child. If no row holds the child, there is nothing to take out and the method returns.

I considered blocking drags that separate a child from its parent, or moving the whole block whenever a parent is dragged. Either would change what users can do with the list, and neither would repair a list that is already out of order when remove is called. I also considered scanning down from the parent and removing only rows that belong to it. That would spare X in the first example but would still miss a child that sits above its parent. Looking up each child in the whole of mData covers both directions with less code.

I compare by reference rather than with equals. Two children with the same content under different parents may well be equal, and indexOf would then return the first of them, which can be the wrong row. The consequence is that a row belongs to a parent only if the parent holds that very object. If some caller replaces a child row with a new object and leaves subItems alone, that row now stays when the parent is removed. It still has to be checked that no subclass does this, although such a parent already holds outdated data.

Removing a child also takes it out of subItems, so the loop must not iterate over the live list. A copy made with toList keeps the iteration safe and visits every child once. A child that has no row in mData is skipped, whereas the counting loop takes some other row in its place. Nested parents still work through the recursive call to remove, since an expanded child clears its own children before it goes.

For a list in its natural order the outcome is the same. With P, a, b, X the old loop removes a and b from position 1, and the new one finds a at 1 and then b at 1, so X remains either way. The extra cost is a linear scan per removed row, which is acceptable for a list that a person reorders by hand.

The signatures of remove, removeAllChild and removeDataFromParent stay as they are, because the latter two are open and a subclass may override them. MultiItemDragAdapter extends this class with RichTextItem and passes only data to the constructor, so it needs no change. In removeAllChild, parentPosition no longer drives the loop. I keep it for overriding classes and state in its comment that it is the position before any child is removed.

Tests should pin the final contents of mData for P, X, a, b after remove(0) and for a, P, b after remove(1), plus the undisturbed order P, a, b, X. Another case should remove b from P, a, Q, b and check that P no longer holds b while Q's subItems is unchanged. Two equal but distinct children under different parents show that the right object goes. A last case should remove an expandable item whose subItems is null and expect only its own row to disappear.

@@ -15,6 +15,10 @@
  *
  * multi-item-type 拖动
  * 足够 Minimal 的 BaseMultiItemQuickAdapter
+ *
+ * Dragging reorders the rows in mData but leaves every parent's subItems alone, so a child row can
+ * end up anywhere in the list. Removal therefore matches parent and child by instance, never by
+ * position.
  *
  */
 abstract class BaseMultiItemDragAdapter<T : MultiItemEntity, K : BaseViewHolder> :
@@ -68,26 +72,40 @@
         layouts!!.put(type, layoutResId)
     }
 
+    /**
+     * Removes the row at [position]. An expanded parent takes its children with it, wherever they
+     * have been dragged to, and a child is also taken out of its own parent's subItems.
+     *
+     * Rows that do not belong to the removed item stay, even between it and its children.
+     *
+     * @param position the position in mData, ignored if it is out of range
+     */
     override fun remove(@IntRange(from = 0) position: Int) {
         // A null list or an out-of-range position is ignored, not thrown.
         if (mData == null || position < 0 || position >= mData.size) {
             return
         }
         val item = mData[position]
+        var rowPosition = position
         // remove all items in this item
         if (item is IExpandable<*>) {
             removeAllChild(item, position)
+            // Removing a child that was dragged above this item has shifted this item up.
+            rowPosition = indexOfInstance(mData, item)
         }
         // remove this
         removeDataFromParent(item)
-        super.remove(position)
+        super.remove(rowPosition)
     }
 
     /**
      * remove all child in expandable item.
      *
+     * Each child is looked up in mData by instance. A child without a row is skipped, so no other
+     * row is removed in its place.
+     *
      * @param parent         the parent item to be remove
-     * @param parentPosition the parent position to be remove
+     * @param parentPosition the parent position to be remove, as it is before any child is removed
      */
     protected open fun removeAllChild(parent: IExpandable<*>, parentPosition: Int) {
         // A collapsed parent's children are not in mData, so there are no rows to drop.
@@ -101,12 +119,13 @@
             return
         }
 
-        val childList = list
-        for (i in childList.indices) {
-            // Each removal shifts the next child up into parentPosition + 1, e.g. a parent at 2
-            // with three children calls remove(3) three times. Nested expanded children are
-            // cleared by the recursive remove.
-            remove(parentPosition + 1)
+        // Removing a child also takes it out of subItems, so iterate over a copy. Nested expanded
+        // children are cleared by the recursive remove.
+        for (child in list.toList()) {
+            val childPosition = indexOfInstance(mData, child)
+            if (childPosition >= 0) {
+                remove(childPosition)
+            }
         }
     }
 
@@ -116,11 +135,39 @@
      * @param child child item
      */
     protected open fun removeDataFromParent(child: T) {
-        val parentPosition = getParentPosition(child)
-        if (parentPosition >= 0) {
-            // The parent's subItems must be a mutable collection, or this cast fails.
-            val parent = mData[parentPosition] as IExpandable<*>
-            (parent.subItems as MutableCollection<T>).remove(child)
+        val parent = findParent(child) ?: return
+        // The parent's subItems must be a mutable list, or this cast fails.
+        val siblings = parent.subItems as MutableList<*>
+        siblings.removeAt(indexOfInstance(siblings, child))
+    }
+
+    /**
+     * find the item whose subItems holds this child, wherever the two rows are now
+     *
+     * The closest expandable row above the child is not enough, as it can be an unrelated item
+     * once either row has been dragged.
+     *
+     * @param child child item
+     * @return the parent item, or null if no row in mData holds the child
+     */
+    private fun findParent(child: T): IExpandable<*>? {
+        for (row in mData) {
+            if (row is IExpandable<*>) {
+                val subItems = row.subItems ?: continue
+                if (indexOfInstance(subItems, child) >= 0) {
+                    return row
+                }
+            }
         }
+        return null
+    }
+
+    /**
+     * Compares by reference, so that an equal item under another parent is not mistaken for target.
+     *
+     * @return the index of target in items, or -1 if items does not hold this very object
+     */
+    private fun indexOfInstance(items: List<*>, target: Any?): Int {
+        return items.indexOfFirst { it === target }
     }
 }
